When a credit option has more than one matching credit support row, the independent amount percent we report is whichever row the database returns last. A trailing row with no amount blanks a good figure, and a cash amount can displace a percentage. Make the result depend only on what the rows contain: a percentage of notional goes before any other basis, then the larger amount wins, and a row without a usable amount never displaces one that has it. If reading the rows fails part way, report an empty value. Options with a single row must report what they do today.

The loop in getBasicAmountForCreditSwaptions overwrites both entries of basicAmount on every pass, and its comment says so: the last row read sets the result. That is harmless with one matching row. With two or more, the reported figure is decided by the order in which the database hands the rows over, and nothing in the loop looks at what a row holds. I take it that the query asks for no particular order, which is probably the case and easy to confirm, but even a fixed order would only make the arbitrary choice repeatable.

Two inputs show the effect. Suppose the first row is "250" with the percentage-of-notional basis and the second is "1000000" with some other basis. Today the second row overwrites the first, the basis test in setTransformedFieldValue does not hold, and "1000000" goes out unchanged in a field whose name ends in PaymentPercent. Swap the rows and the same option yields 250 divided by 100, so 2.5 before rounding to five places.

The second input is "250" as a percentage followed by a row whose two columns are NULL. The loop stores null over both good entries, the lines after the try block turn those into empty strings, and the field is blank although a usable percentage was read a moment earlier. With the rule I have in mind, both of these inputs give 2.5 before rounding, in either row order.

This matters more here because the transformer is registered twice in the trade data service, once with false and once with true for calculateOldValue. The two instances probably run the query separately for the current and the old data. If the rows arrive in a different order between the two runs, an option whose credit support has not changed can look as if it has.

There is a subtler fault in the same loop. The value and the basis are stored one after the other, straight into the array that is returned. If the second getString fails on a later row, the value belongs to that row while the basis is still the previous row's. A cash amount could then be divided by 100 because of a basis it never had. If next() fails after the first row, the first row simply survives and is reported as though it were the whole answer.

So I want to read every row, keep the preferred one in a local variable, and fill basicAmount only once the loop has finished. A failure part way then leaves both entries null, and the existing conversion to empty strings handles the rest without any change to the catch blocks. An empty value is already what a query that fails outright gives, so a partial read joins a case that the caller's code copes with.

For the choice itself, percentage of notional comes first because the field being filled is a percentage and that is the only basis setTransformedFieldValue converts. Another basis still has to be usable when it is all there is, since such values pass through untouched today. Within the same kind the larger amount wins. That is a business rule and not something the present code implies, but some rule is needed, and this one is easy to state and check.

I considered pushing the choice into the query with an ordering clause. The text of the percentage basis would then have to be repeated inside the SQL, the case-insensitive comparison would depend on the server's settings, and the placing of NULLs would be one more thing to get right. Adding the rows together is the other tempting idea, but amounts on different bases cannot be summed, and a total would be a figure that no record holds. Comparing in Java keeps the rule next to the code that uses its result.

I prefer a small private nested class for a row over more work on the two-element array. It keeps value and basis together, so they cannot be mixed across rows, and it gives the comparison a home. The public method keeps its signature and still returns two non-null strings, because other code may call it. The percentage test is now needed in two places, so it becomes one private helper, and the local variable compare is no longer needed.

That helper has to call equalsIgnoreCase on the basis, not on the enumeration text. The reverse form would quietly accept a null basis where today's condition throws, and that is a difference nobody is asking for. Inside the row class the question does not arise, because NULL columns become empty strings as the row is built.

Amounts need parsing before they can be compared, since as text "90" sorts above "250". BigDecimal does this exactly and leaves the later division and rounding alone. An empty string or text that is not a number gives no amount, and such a row ranks below any row that has one. The parse failure must stay inside the row class, because a lone row with odd text and a non-percentage basis passes through today and has to keep doing so. The original text is what gets returned, never a reformatted number.

Ties still need an answer if row order is to have no influence at all. "5" and "5.00" are equal as amounts but differ as text, and on a non-percentage basis the text is exactly what goes out. When the amounts are equal, or when neither row has one, I compare the value text and then the basis text. Two rows that still tie are identical, so it no longer matters which is kept. One consequence to accept knowingly is that a percentage row of zero outranks a cash row, because zero is an amount and not a missing one.

With a single row no comparison takes place. The first row becomes the preferred one whatever it holds, and its value and basis are returned with NULL read as empty, which is what the present lines end up with. No row at all still leaves null entries that become empty strings. Several comments do need correcting: the one about the last row, the one listing where null entries come from, the one in setTransformedFieldValue about empty replacements, and the summary at the top of the file.

A test should stub the data manager and feed rows in both orders, asserting the same array each time: percentage against cash, "90" against "250" on the same basis, a good row against a NULL row, and "5" against "5.00". It should also have the result set throw on the second row and expect two empty strings. Single-row cases, including a NULL value beside a real basis and a value that is not a number, pin down what must not move. One run through setTransformedFieldValue with the percentage and cash pair would confirm that the chosen row is the one converted.

@@ -4,7 +4,9 @@
  * instead from a database query that joins the option to its credit support record. When the basis
  * is percentage of notional, the value is divided by 100 and rounded to five places. The query
  * helper opens a transaction on the service's DataManager and ends it in a finally block, and it
- * returns a two-element array of non-null strings.
+ * returns a two-element array of non-null strings. When several credit support records match, a
+ * percentage of notional goes before any other basis, and within the same kind the larger amount
+ * wins. The order in which the database returns the records does not matter.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.common;
 
@@ -18,6 +20,7 @@
 import com.citigroup.oasys.util.primitive.ValueBasisEnumeration;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -54,18 +57,17 @@
             String[] basicAmount = getBasicAmountForCreditSwaptions(dataObjectNamePrefix);
             // The helper always returns two non-null strings, so for these sub-products the
             // Transaction values are always replaced, even by empty strings when the ids are not
-            // numeric or no row matches.
+            // numeric, no row matches or the rows cannot all be read.
             if (basicAmount != null && basicAmount.length == 2) {
                 basicAmountValue = basicAmount[0] ;
                 basicAmountBasis = basicAmount[1] ;
             }
         }
         // Percentage-of-notional amounts are converted to a fraction and rounded to 5 places
-        String compare =ValueBasisEnumeration.PERCENTAGE_OF_NOTIONAL.toString();
         // For example, "250" with a percentage-of-notional basis becomes 2.5 before rounding to
         // five places. The basis is compared without regard to case, and an empty value is left as
         // it is.
-        if(!basicAmountValue.equals("") && basicAmountBasis.equalsIgnoreCase( compare)) {
+        if(!basicAmountValue.equals("") && isPercentageOfNotional(basicAmountBasis)) {
             double basicAmount = Double.parseDouble(basicAmountValue)/100;
             basicAmountValue = Rounding.round(basicAmount,5);
         }
@@ -76,6 +78,9 @@
     /**
      * gets the BasicAmountValue and BasicAmountBasis for credit default swaptions
      * from the credit support of the option on the transaction.
+     * If several credit support rows match, a percentage of notional is taken before any other
+     * basis, then the larger amount. A row without a usable amount is only taken when no other
+     * row has one. Both strings are empty if the rows cannot all be read.
      * @param dataObjectNamePrefix prefix for data object name
      * @return BasicAmountValue and BasicAmountBasis
      */
@@ -101,10 +106,19 @@
         try {
             dbTransaction= dataManager.beginTransaction();
             resultSet= dataManager.executeQuery(sqlQuery.toString(),null, dbTransaction);
-            // If several rows match, the last row read sets the result.
+            // The result is set only after every row has been read, so a failure part way does not
+            // report a choice made from some of the rows.
+            CreditSupportAmount preferred = null;
             while (resultSet.next()){
-                basicAmount[0] = resultSet.getString("BasicAmountValue");
-                basicAmount[1] = resultSet.getString("BasicAmountBasis");
+                CreditSupportAmount candidate = new CreditSupportAmount(
+                        resultSet.getString("BasicAmountValue"), resultSet.getString("BasicAmountBasis"));
+                if (preferred == null || candidate.isPreferredTo(preferred)) {
+                    preferred = candidate;
+                }
+            }
+            if (preferred != null) {
+                basicAmount[0] = preferred.value;
+                basicAmount[1] = preferred.basis;
             }
         } catch (DBConnectionFailedException e) {
             LOGGER.error("Error while retreiving basicAmountValue for Credit Default Swaptions : ", e);
@@ -132,8 +146,8 @@
                 }
             }
         }
-        // A row with NULL columns, no row at all, or a failed query leaves null entries, which are
-        // turned into empty strings here.
+        // No row at all, or a query that fails before its last row is read, leaves null entries,
+        // which are turned into empty strings here.
         if (basicAmount[0] == null) basicAmount[0] = "";
         if (basicAmount[1] == null) basicAmount[1] = "";
         return basicAmount;
@@ -144,4 +158,61 @@
         // are rejected.
         return value != null && value.matches("-?\\d+");
     }
+
+    private static boolean isPercentageOfNotional(String basis) {
+        return basis.equalsIgnoreCase(ValueBasisEnumeration.PERCENTAGE_OF_NOTIONAL.toString());
+    }
+
+    /**
+     * The amount and basis of one credit support row. NULL columns are held as empty strings.
+     */
+    private static final class CreditSupportAmount {
+
+        private final String value;
+        private final String basis;
+        // null when the value is empty or not a number
+        private final BigDecimal amount;
+
+        private CreditSupportAmount(String value, String basis) {
+            this.value = value == null ? "" : value;
+            this.basis = basis == null ? "" : basis;
+            this.amount = parseAmount(this.value);
+        }
+
+        /**
+         * tells whether this row is to be reported instead of the other one.
+         * Only rows with the same value and basis are tied, so the order of reading has no effect.
+         * @param other another row for the same option
+         * @return true if this row goes before the other
+         */
+        private boolean isPreferredTo(CreditSupportAmount other) {
+            if (getRank() != other.getRank()) {
+                return getRank() > other.getRank();
+            }
+            // Rows of the same rank either both have an amount or both lack one.
+            int order = amount == null ? 0 : amount.compareTo(other.amount);
+            if (order == 0) {
+                order = value.compareTo(other.value);
+            }
+            if (order == 0) {
+                order = basis.compareTo(other.basis);
+            }
+            return order > 0;
+        }
+
+        private int getRank() {
+            if (amount == null) {
+                return 0;
+            }
+            return isPercentageOfNotional(basis) ? 2 : 1;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
